After logging in as dean or teacher from the settings screen and coming back, the screen still shows the old state. For example, the grade row of the previous student login stays visible. The screen should refresh after a successful login, just as it already does after a new organization is picked.

Today `loginByDean` and `loginByTeacher` start `LoginActivity` with plain `startActivity`, and their own comment says this screen is not refreshed afterwards. `resetUI` is the only place that decides whether `layout_grade` is visible and what the grade and organization texts say. It reads `XUser.loginType()` each time it runs, and reads the current user only for a student login. It runs in `onCreate` and in `onActivityResult`, but only for `REQUEST_SELECT_ORG` with `RESULT_OK`. So a role change made through login never reaches the UI until the activity is recreated or a new organization is picked.

The code already has a pattern for this: `selectOrg` uses `startActivityForResult` with a request code, and `onActivityResult` calls `resetUI` on `RESULT_OK`. I want the login actions to follow the same pattern with their own request code rather than calling `resetUI` from `onResume`. That keeps refreshes tied to an explicit successful result, as the existing comment promises: "A cancelled or unrelated result leaves the displayed values unchanged." One new code serves both dean and teacher logins, because the refresh is the same either way. `resetUI` rereads the login type, so it shows the right layout for whichever role results.

As an example, take a student login with a grade name set. The user taps dean login and `LoginActivity` finishes with `RESULT_OK`. Today the grade row stays visible with the student's grade. With the change, `onActivityResult` sees `REQUEST_LOGIN` and `RESULT_OK`, and `resetUI` hides `layout_grade`, because `loginType` is no longer `Config.LOGIN_TYPE_STUDENT`. A back press out of login gives `RESULT_CANCELED`, and the screen stays as it is. Whether `LoginActivity` actually calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, nothing gets worse than today.

The new code must differ from `REQUEST_SELECT_ORG`, so I use 101. The class header comment and the login javadoc describe when `resetUI` runs and must be updated. `selectOrg` is untouched, so callers that invoke `selectOrg(null)` behave as before. A test should start dean login, return `RESULT_OK` with `REQUEST_LOGIN`, and assert that the grade layout becomes `GONE`. It should also check that a cancelled result leaves the layout unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen organization and, for a student login, the student's grade. It also offers
  * actions to pick another organization or to open login as dean or teacher. resetUI fills both
- * values; it runs in onCreate and again when the organization picker returns RESULT_OK, so the
- * screen reflects the new choice.
+ * values; it runs in onCreate and again when the organization picker or a login returns
+ * RESULT_OK, so the screen reflects the new choice.
  */
 package com.brarolix;
 
@@ -26,6 +26,10 @@
      * unique within this activity.
      */
     private static final int REQUEST_SELECT_ORG = 100;
+    /**
+     * Matched in onActivityResult to refresh the screen after a dean or teacher login succeeds.
+     */
+    private static final int REQUEST_LOGIN = 101;
     
     private TextView mOrganizationTv;
     private TextView mGradeTv;
@@ -97,20 +101,20 @@
     }
 
     /**
-     * Opens login without waiting for a result, so this screen is not refreshed afterwards.
+     * Opens login for a result, so that a successful login refreshes this screen.
      */
     public void loginByDean(View view)
     {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("login_type", Config.LOGIN_TYPE_DEAN);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public void loginByTeacher(View view)
     {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("login_type", Config.LOGIN_TYPE_TEACHER);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -119,7 +123,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or unrelated result leaves the displayed values unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_ORG)
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_SELECT_ORG || requestCode == REQUEST_LOGIN))
         {
             resetUI();
         }
